The group send test checks only the last of the three journal lines for provider D1 and id 3. It never confirms that every recipient got a complete line of its own with the group's text and a running id, or that the journal loads back as three rows. A group send that journals the wrong id, provider or text for the first members would go unnoticed.

Today sendsToAGroupInExpertMode picks friends.grp on the Gruppe tab, sends "Party" and then makes three checks. The status must start with "3". The journal file must hold three lines. The line at index 2 must contain "\tD1\t3\t". That last check is a substring match on one line, so lines 0 and 1 are never examined. The test would still pass if the first two members were journaled with the wrong provider, a repeated id, an empty text or a missing field, as long as the third line happened to be right. A group send is the only path that produces several journal lines from one run, so this is where per-recipient mistakes would show.

Two other tests read journal lines through regular expressions such as "1\t.*\tD2\t1\t.*\t01721112223\tHi Carol". Writing three more of those, differing only in the id, would be noisy. It also could not say "the numbers are all different" without hard-coding them. I prefer a small helper that returns a journal line as its list of tab-separated fields. Then a loop can compare each field by position. The field order is already established by the manual-send test: state, date, provider, id, sender, number, text. I split with a limit of -1 so that an empty trailing field is still counted, and a short line fails the size check instead of slipping through. The operator-logo test uses plain split("\t")[6], and I leave it alone. The existing assertions in the group test also stay exactly as they are, so nothing is loosened.

For each of the three lines the loop asserts seven fields, state "1", provider "D1", the id i + 1, and text "Party". It also collects the number fields into a set, which must end up with three entries. That set check rests on the group file probably listing three distinct numbers. The group is described as three recipients, so that seems safe, but it remains an assumption about the stub's data. Afterwards the test reopens the journal through OpenJournal. It expects three rows in journalData and the first row's state shown as the "gesendet" text, which mirrors what the manual-send test asserts for a single row.

As an example, take line 0 of a correct run, shaped like "1\t<date>\tD1\t1\t<sender>\t<number>\tParty". Today nothing looks at it. With the new checks its fields 2 to 3 must equal D1 and "1", and field 6 must equal "Party". Suppose a broken run journaled line 1 with id 3 instead of 2. The current test still passes. The new loop fails at i = 1 and reports the whole line in the message.

The failure messages pass the raw journal line, as the existing assertions do, so a mismatch shows the full text rather than just the differing field. The helper reads the file again on each call through journal(). That is fine for three short lines and keeps it usable from any test.

@@ -66,6 +66,11 @@
 		// The journal is named after the user with .sms, read as ISO-8859-1; a missing file counts
 		// as an empty journal.
 		return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.ISO_8859_1) : List.of();
+	}
+
+	/** Splits journal line i into its tab-separated fields, keeping empty fields at the end. */
+	List<String> journalLine(int i) throws Exception {
+		return List.of(journal().get(i).split("\t", -1));
 	}
 
 	Vector row(SendSMSFrame frame, int i) {
@@ -123,6 +128,22 @@
 		assertTrue(status(frame).startsWith("3"), status(frame));
 		assertEquals(3, journal().size());
 		assertTrue(journal().get(2).contains("\tD1\t3\t"), journal().get(2));
+		java.util.Set<String> numbers = new java.util.HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			List<String> line = journalLine(i);
+			// Each member gets a full line of its own: sent (1), provider D1, the running id i + 1
+			// and the group's text.
+			assertEquals(7, line.size(), journal().get(i));
+			assertEquals("1", line.get(0), journal().get(i));
+			assertEquals(List.of("D1", String.valueOf(i + 1)), line.subList(2, 4), journal().get(i));
+			assertEquals("Party", line.get(6), journal().get(i));
+			numbers.add(line.get(5));
+		}
+		// One different number per recipient.
+		assertEquals(3, numbers.size(), numbers.toString());
+		frame.OpenJournal();
+		assertEquals(3, frame.journalData.size());
+		assertEquals(frame.res.getString("gesendet"), row(frame, 0).elementAt(0));
 	}
 
 	@Test
